On the study calendar screen, the next-month button keeps working once the current month is showing. It pages into future months, where there is no day to pick and nothing has been learned yet, and each of those pages still costs a request. The button should be usable only while a later month up to the current one exists, and it should look inactive otherwise. Paging back must keep working as it does now.

The click listener on `addMonthButton` calls `binding.calendarView.scrollToNext()` with no condition. Each page change then reaches `onMonthChange`, which stores `year` and `month` and calls `loadSchemeDates()`. Nothing in that path compares the shown month with today's date. Days after today are probably refused by the calendar's intercept listener, so a future page gives the user nothing to pick, and a query for learned days there can hardly return anything.

I want the button itself to show where the useful range ends. A new `updateAddMonthButton()` compares the activity's `year` and `month` with today's and sets `isEnabled` and `alpha` on `addMonthButton`. A silent check inside the click listener would also stop the paging, but the button would then look active and do nothing. Limiting the range on the calendar view might block swipes too. However, that changes more than the button, and I would first have to check what that view does to the selected day when its range changes.

The state has to be right at two moments. The first is when the screen opens, because an intent can start it on an older month as well as on the current one, so I call the method just before the first `loadSchemeDates()`. The second is every page change, so I also call it in `onMonthChange`, after the qualified assignments to the activity's fields. The order matters there: the parameters shadow those fields, and a call before the assignments would compare the previous page's month.

Suppose today is in May 2024. With `year` 2024 and `month` 5 on the page, a tap on the button currently scrolls to June and requests that month. Under the new lines, 5 is not less than 5, so the button is disabled, drawn at alpha 0.4, and the tap does nothing. With `year` 2023 and `month` 12, the year alone decides, so the button is enabled at full alpha and a tap goes on to January 2024. The year therefore has to be compared before the month, since a check on months alone would wrongly disable the button for December. `java.util.Calendar.MONTH` is 0-based while `month` is 1-based, so I add 1 before comparing.

If a swipe or an intent leads to a future month, the button is disabled there too, while `reduceMonthButton` still calls `scrollToPre()`, so the user can get back. If the screen stays open past midnight at the end of a month, the button keeps its old state until the next page change, which I accept for a screen that is normally open only briefly. A test should pin down four starting pages: the current month, the month before it, December of the previous year and a month in the future. It should also page back once from the current month and check that the button becomes enabled again.

@@ -125,6 +125,8 @@
                     // through the qualified this.
                     this@StudyCalendarActivity.year = year
                     this@StudyCalendarActivity.month = month
+                    // Runs after the fields are set, because it compares them with today.
+                    updateAddMonthButton()
                     // Fetches the marked days for the month just scrolled to.
                     loadSchemeDates()
                 }
@@ -179,14 +181,35 @@
             })
         }
         binding.addMonthButton.setOnClickListener {
-            // Page changes from these buttons reach onMonthChange, which reloads the marks.
+            // Page changes from these buttons reach onMonthChange, which reloads the marks and
+            // refreshes the state of this button.
             binding.calendarView.scrollToNext()
         }
         binding.reduceMonthButton.setOnClickListener {
             binding.calendarView.scrollToPre()
         }
+        // The starting month may already be the current one.
+        updateAddMonthButton()
         // First fetch, for the starting month.
         loadSchemeDates()
+    }
+
+    /**
+     * Enables addMonthButton only while the shown month lies before the current one, because later
+     * months hold no day that can be picked.
+     */
+    private fun updateAddMonthButton() {
+        val today: java.util.Calendar = java.util.Calendar.getInstance()
+        val currentYear: Int = today.get(java.util.Calendar.YEAR)
+        // 0-based in java.util.Calendar, while the month field is 1-based.
+        val currentMonth: Int = today.get(java.util.Calendar.MONTH) + 1
+        val hasNextMonth: Boolean =
+            year < currentYear || (year == currentYear && month < currentMonth)
+        binding.addMonthButton.apply {
+            isEnabled = hasNextMonth
+            // Faded while disabled, so the button doesn't look tappable.
+            alpha = if (hasNextMonth) 1f else 0.4f
+        }
     }
 
     /**
